Commands are only mirrored onto the help screen if it is already set when each command is added. A help screen set later starts with none of the canvas's commands. A help screen that is replaced or cleared keeps stale commands, including ones removed from the canvas afterwards. Whatever help screen is current should carry the canvas's current commands, and a previous one should not.

The canvas mirrors commands onto the help screen in `addCommandToScreen` and `removeCommandFromScreen`. Both check `helpScreen != null` at the moment of the call, so mirroring depends on timing. `setHelpScreen` does nothing but assign the field. If the application adds its commands first and sets the help screen afterwards, the help screen has no commands at all. Yet `commandAction` routes every command to the help screen while it is set, so the user sees a screen with no way out of it.

The reverse case fails too. When the help screen is cleared with `setHelpScreen(null)`, or replaced by another, the old screen keeps every command it was given. Later calls to `removeCommandFromScreen` no longer reach it, because the field now points elsewhere or is null. If that screen is shown again, it offers commands the canvas has already dropped.

The root cause is that the canvas has no record of which commands it currently holds. I will keep a `java.util.Vector` of them. This is available on CLDC, and the code stays free of generics, as the platform needs.

- `addCommandToScreen` records the command if it is not already present.
- `removeCommandFromScreen` drops it with `removeElement`.
- `setHelpScreen` removes the recorded commands from the outgoing help screen, stores the new one, and adds the recorded commands to it.

If the same screen is passed again, the method returns early. Otherwise its commands would be stripped and re-added, which could reorder the soft keys for no reason.

I considered reading the commands back from the canvas instead. MIDP's `Displayable` has no getter for its commands, so keeping a list is the only option. Re-adding a command a displayable already has is a no-op, and so is removing one it lacks. This means commands mirrored before the help screen changes stay consistent.

Example one: Back and Exit are added while `helpScreen` is null, then `setHelpScreen(h)` is called. Today `h` ends up with no commands. With the new lines, it gets Back and Exit in that order.

Example two: with `h` set and both commands mirrored, `setHelpScreen(null)` is called, followed by `removeCommandFromScreen(Exit)`. Today `h` still carries Back and Exit. Afterwards it carries neither: both leave when it is cleared, and Exit leaves the list.

The header comment says the setters only store the screens, and the doc on `addCommandToScreen` describes mirroring only at add time. Both become false, so I will reword them. Nothing changes for the game view or splash screen setters, the event routing, or the existing `new MainCanvas()` construction.

A test should check three things:
- Commands added before `setHelpScreen` appear on the help screen.
- Replacing the help screen moves the commands to the new one.
- A command removed after the help screen is cleared does not reappear when that screen is set again.

@@ -1,20 +1,23 @@
 /*
  * Routes key, paint and command events of one canvas to a single active screen: the help screen if
  * set, otherwise the game view if set, otherwise the splash screen. Unlike the touch-aware canvas,
- * it keeps no command slots, handles no pointer events and leaves full-screen mode alone, so its
- * setters only store the screens.
+ * it keeps no command slots, handles no pointer events and leaves full-screen mode alone. It does
+ * remember the commands added through it, so that a help screen set later carries them too and a
+ * help screen that is replaced or cleared gives them up.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 class MainCanvas extends Canvas implements CommandListener, CanvasController {
 
     private RhythmCanvas   gameView     = null;
     private SplashScreen   splashScreen = null;
     private MenuScreen     helpScreen   = null;
+    private Vector         commands     = new Vector();
 
     MainCanvas() {
         setCommandListener(this);
@@ -26,18 +29,31 @@
         this.splashScreen = splashScreen;
     }
     public void setHelpScreen(MenuScreen helpScreen) {
+        if (this.helpScreen == helpScreen)
+            return;
+        if (this.helpScreen != null) {
+            for (int i = 0; i < commands.size(); i++)
+                this.helpScreen.removeCommand((Command) commands.elementAt(i));
+        }
         this.helpScreen = helpScreen;
+        if (helpScreen != null) {
+            for (int i = 0; i < commands.size(); i++)
+                helpScreen.addCommand((Command) commands.elementAt(i));
+        }
     }
     /**
      * Each command is added to this canvas and, when a help screen is set, mirrored onto it as
-     * well.
+     * well. It is also remembered, so a help screen set afterwards receives it.
      */
     public void addCommandToScreen(Command command) {
+        if (!commands.contains(command))
+            commands.addElement(command);
         addCommand( command );
         if (helpScreen != null)
             helpScreen.addCommand(command);
     }
     public void removeCommandFromScreen(Command command) {
+        commands.removeElement(command);
         removeCommand( command );
         if (helpScreen != null)
             helpScreen.removeCommand(command);
